A process-death callback can carry only one process id per call. When a whole group of processes goes down together, the sender has to make a separate binder transaction to every registered receiver for every id. Let a sender report several deaths in one go through `onProcessesDied`, taking an array of ids.

Existing receivers must compile unchanged and still hear of each death through `onProcessDied`, in order. Receivers that only understand the single notice must not lose any. Waiting on a receiver once to learn what it understands is acceptable; waiting on every notice is not.

The interface has a single method, `onProcessDied(int processId)`, and the wire format follows it: one transaction code, `TRANSACTION_onProcessDied`, whose payload after the interface token is read as a single int. There is no way to say that two processes are gone except by saying it twice. Each notice is therefore a parcel, a kernel round and a wake-up of the receiver's binder thread, repeated for every id and every receiver.

Deaths tend to come in groups, since an application with several processes usually loses them together. Callbacks reach the service through `registerCallBack`, which writes the callback's binder into a parcel, so the receiver normally sits in another process and the cost is real. With five dead processes and four receivers, the sender makes twenty transactions where four would carry the same information.

The first question is what the new method means to a receiver that has never heard of it. Subclasses of `Stub` implement `onProcessDied` and nothing else, and an additional abstract method would break every one of them at compile time. I make `onProcessesDied(int[] processIds)` a default method on the interface that calls `onProcessDied` for each id in array order. A receiver that wants the group as a whole can override it, and everyone else behaves as if the notices had come singly. This needs a Java 8 language level in the build, which is probably in place but should be checked.

The second question is the wire. I could stretch the existing code by writing more ints after the first, but the receiving side does one `readInt` and calls `onProcessDied(pid)`, so a receiver built before this would take the first id and silently ignore the rest. That is the worst outcome for a death notice. A code of its own at `FIRST_CALL_TRANSACTION + 1` leaves the single notice exactly as it is on both sides.

A new code still leaves older receivers to deal with. In `onTransact`, a code that matches no case goes to `super.onTransact`, which reports it as not handled. For an ordinary blocking call the sender sees that as `transact` returning false. For a one-way call to another process it does not, because the sender is released before the receiver has looked at the code, and `transact` gives true. So sending the batch one-way and falling back on false would look right and lose every id at an older receiver.

The sender therefore has to ask before it sends. I add a small blocking transaction, `TRANSACTION_supportsBatch`, to which a current `Stub` replies with no exception and the value 1. An older receiver leaves it unhandled, `transact` returns false, and the proxy knows to send single notices. The answer is kept in the proxy, so a given proxy asks again only if the question itself fails or if two threads happen to ask at the same moment, which is harmless. A volatile `Boolean`, null until answered, is enough for that.

I did consider sending the first batch itself as a blocking call, which would save a code. The sender would then wait for the receiver's own handling of every id, and that can take any length of time. The separate question runs none of the subclass's code, so the wait is only for a free binder thread in the receiver. It is still a wait, so the method's comment has to say so, and a sender holding an important lock should avoid making its first batch call there.

The proxy should ask only when the answer matters. An empty array sends nothing at all, and an array with one id goes out as the existing single notice, which every receiver understands. Only two or more ids can lead to the question. The fallback for all of these is the interface's default method, called through `ILocalServiceCallback.super`, so the loop exists once and each id passes through the proxy's own `onProcessDied`.

Take the ids 4120, 4121 and 4133. Today the sender calls `onProcessDied` three times, and the receiver enters `onTransact` three times, reading one int on each occasion. With the new method, a current receiver first answers the question with 1, then gets one parcel holding the length 3 and the three ids, and `onProcessDied` runs with 4120, 4121 and 4133 in that order. The next group sent through the same proxy skips the question and costs one transaction.

With the same three ids and an older receiver, the question falls through to `super.onTransact`, the proxy stores false, and three single notices go out just as they do now. Later groups go straight to single notices. For the lone id 4120 no question is asked and the parcel is the one sent today.

The static default implementation keeps its role. The header says it takes the call when the remote side does not handle it, so the batch path does the same: if the one-way `transact` returns false and a default is set, the whole array is handed to that default's `onProcessesDied`. On the fallback path each id goes through `onProcessDied`, so the default is treated there as it is for any single notice. The header itself speaks of one notification carrying a process id, and that sentence has to change.

Failures need a little care. If the receiver has died, the question throws a `RemoteException` and nothing is stored, so the sender learns of it the same way it would from any other call on the binder. If `transact` claims success but the reply is empty, the int reads as 0 and the proxy takes that as no support, which is the safe side. Within a batch, a receiver whose `onProcessDied` throws on the second id does not see the third, whereas separate transactions would be independent. I accept that, because a receiver that needs isolation can override the array method.

In-process use needs no extra work. The header notes that `asInterface` chooses between the local object and a `Proxy`, and a local object simply runs the default method on the caller's thread, with no parcel and no question. The array is passed as it is in that case, so an overriding receiver should not modify it.

Tests should pin the number and kind of transactions against a recording binder. Three ids to a current stub must give one question and one batch, and a second call only a batch. A binder that rejects both new codes must see three single notices in order. One id must produce only the existing code, and an empty array must produce nothing. A stub subclass that implements only `onProcessDied` should receive every id in order, and one that overrides `onProcessesDied` should get the array once.

@@ -1,6 +1,7 @@
 /*
- * Defines a binder interface for one one-way notification that carries a process id. Stub receives
- * incoming calls and hands them to a subclass's onProcessDied, while Proxy sends them through a
+ * Defines a binder interface for one-way notifications that processes have died, carrying either a
+ * single process id or several at once. Stub receives incoming calls and hands them to a subclass's
+ * onProcessDied or onProcessesDied, while Proxy sends them through a
  * remote binder. asInterface chooses between the local object and a Proxy. A static default
  * implementation, which can be set only once, takes the call when the remote side does not handle
  * it.
@@ -16,6 +17,17 @@
 public interface ILocalServiceCallback extends IInterface {
 
     public void onProcessDied(int processId) throws RemoteException;
+
+    /**
+     * Reports several deaths in one call. Unless overridden, each id is handed to onProcessDied in
+     * array order. The first call with two or more ids through a Proxy may block briefly while it
+     * asks the receiver whether it understands batches.
+     */
+    public default void onProcessesDied(int[] processIds) throws RemoteException {
+        for (int processId : processIds) {
+            onProcessDied(processId);
+        }
+    }
 
     public static abstract class Stub extends Binder
             implements ILocalServiceCallback {
@@ -23,6 +35,11 @@
         private static final String DESCRIPTOR = "com.sp.sdk.ILocalServiceCallback";
         
         static final int TRANSACTION_onProcessDied = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        static final int TRANSACTION_onProcessesDied = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        // Blocking query; receivers that know only onProcessDied leave it unhandled.
+        static final int TRANSACTION_supportsBatch = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -66,6 +83,18 @@
                     onProcessDied(pid);
                     return true;
                 }
+                case TRANSACTION_onProcessesDied: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] pids = data.createIntArray();
+                    onProcessesDied(pids);
+                    return true;
+                }
+                case TRANSACTION_supportsBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(1);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -73,6 +102,8 @@
         public static class Proxy implements ILocalServiceCallback {
             public static ILocalServiceCallback sDefaultImpl;
             private IBinder mRemote;
+            // Whether the receiver handles TRANSACTION_onProcessesDied; null until it has answered.
+            private volatile Boolean mBatchSupported;
 
             public Proxy(IBinder iBinder) {
                 mRemote = iBinder;
@@ -84,6 +115,32 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Asks the receiver whether it understands batches and keeps the answer. A one-way
+             * call cannot reveal an unhandled code, so this query waits for its reply.
+             */
+            private boolean isBatchSupported() throws RemoteException {
+                Boolean supported = mBatchSupported;
+                if (supported == null) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        boolean _status = mRemote.transact(Stub.TRANSACTION_supportsBatch, _data, _reply, 0);
+                        if (_status) {
+                            _reply.readException();
+                        }
+                        supported = _status && _reply.readInt() != 0;
+                    }
+                    finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                    mBatchSupported = supported;
+                }
+                return supported;
             }
 
             /**
@@ -107,6 +164,31 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Two or more ids go out as one one-way call if the receiver understands it; in every
+             * other case each id is sent through onProcessDied.
+             */
+            @Override
+            public void onProcessesDied(int[] processIds) throws RemoteException {
+                if (processIds.length < 2 || !isBatchSupported()) {
+                    ILocalServiceCallback.super.onProcessesDied(processIds);
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(processIds);
+
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onProcessesDied, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && ILocalServiceCallback.Stub.getDefaultImpl() != null) {
+                        ILocalServiceCallback.Stub.getDefaultImpl().onProcessesDied(processIds);
+                    }
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
         }
 
         public static ILocalServiceCallback getDefaultImpl() {
